A background task is built from a number for its kind plus two untyped arguments, and the right pairing lives only in comments. If a caller passes the wrong kind, or its arguments in the wrong order or of the wrong type, nothing complains until the task runs on a scheduler thread. There it fails with a cast error far from the code that built it. I want a typed way to create each of the four jobs, and readable names for the kinds. A mismatched raw construction should fail at once with a message saying what was expected. Existing raw constructions must keep working.

The class runs one of four unrelated jobs, selected by the integer kind. The two inputs sit in the Object fields first and second. The constructor stores all three without looking at them. Only inside call() does each branch cast first and second to the types it needs: a String and a SendAppAccessWorker for kind 0, the like worker and its NotificationData for kind 1, a WaterIntakeLogSyncer and a LocalDate for kind 2, and a WorkplaceHandler and a List for every other kind. The header comment says it plainly: kind and arguments must be paired to match when the task is built. Nothing in the code enforces that.

The result is that a pairing mistake is silent at the point where it is made. It surfaces only when call() runs. For these tasks that is on a background scheduler. The one caller I know of builds kind 0 with a session id and the worker, and subscribes it on a single-thread scheduler. An error there shows up as a ClassCastException inside the Rx chain, with a stack trace pointing into call() rather than at the code that chose the wrong kind. The bare numbers 0, 1 and 2 at call sites also say nothing about which job they start.

One example shows this. Take new BackgroundTask(2, syncer, "2024-05-01"), a date passed as a string. Today construction succeeds. When call() runs, the cast of first to WaterIntakeLogSyncer passes, and then the cast of second to LocalDate throws ClassCastException on the scheduler thread. With the change, the constructor throws IllegalArgumentException straight away. The message reads "Kind 2 expects java.time.LocalDate as second but got java.lang.String", so the mistake is reported in the caller's own frame.

I want three things. The first is named constants for the kinds, so call sites and the switch read as words. The second is one static factory per job, taking arguments of their real types, so the compiler catches wrong types and wrong order when new code uses them. The third is a check in the existing constructor, so code that still uses the raw form gets an early, clear failure instead of a late cast error.

The constants are KIND_RECORD_APP_ACCESS, KIND_SHOW_MEAL_LIKE_NOTIFICATION and KIND_QUERY_WATER_INTAKE, with the values 0, 1 and 2 that the switch already uses, plus KIND_SAVE_WORKPLACES. The workplace branch has no number of its own today, because it is the default. I give it 3, the first value the other branches do not claim. Any other value still falls through to that branch exactly as the field comment on kind says. The constant only gives callers one value that means the workplace job. The case labels for 0, 1 and 2 switch to the constants. Since the values are unchanged, dispatch is identical.

The factories are recordAppAccess(String, SendAppAccessWorker), showMealLikeNotification(worker, NotificationData), queryWaterIntake(WaterIntakeLogSyncer, LocalDate) and saveWorkplaces(WorkplaceHandler, List of WorkplaceResponse). Each only forwards to the constructor with the matching constant, so there is one path that builds a task. The parameter order copies the order the branches read the fields in. For example, kind 0 puts the date first and the worker second, while kind 1 puts the worker first. That asymmetry is exactly what a caller can get wrong, and the factory names remove the need to remember it.

I also considered two larger options. One is to split the class into four small Callables. The other is to move each case body into its own private method. Both would change far more than the problem needs. The raw three-argument constructor is public, and at least one caller uses it with a literal 0, so the constructor and the public fields kind, first and second must stay as they are. The branch bodies already work. Moving them into methods would only re-indent a lot of code without changing what any job does. Keeping the switch and adding typed entry points around it fixes the pairing problem and leaves every job's behaviour alone.

For the constructor check I add a private static requireArguments(kind, first, second). It switches on the same constants and calls requireType for each slot with the class that the matching branch casts to. Its default branch mirrors call() and expects a WorkplaceHandler and a List. That means an unknown kind is checked as a workplace task, which is what call() would run it as. requireType throws IllegalArgumentException when the value is non-null and expected.isInstance(value) is false. The message names the kind, the slot, the expected class name and the actual class name.

Nulls need a deliberate choice. Today a null in kinds 0, 1 and the default reaches call() and is rejected there by Intrinsics.checkNotNullParameter with the parameter names "$date", "this$0", "$notificationData" and "$workplaces". In kind 2, a null syncer or date fails when it is first dereferenced. If requireType treated null as a type mismatch, those failures would move to construction and change their exception type. I only want to catch the wrong type here. So null passes the constructor check and still fails in call() exactly as each branch handles it now.

The workplace check stops at List. The branch casts the elements to WorkplaceResponse while it iterates. Checking each element would mean walking the list in the constructor, on whatever thread builds the task, possibly the main thread, and it would also copy a responsibility the loop already has. The saveWorkplaces factory covers the typed path with its generic parameter. For raw construction, a list of the wrong elements still fails in the loop as it does today. The comment on requireArguments says this so nobody assumes more is checked.

Compatibility is preserved. The existing caller passes 0, a session id and the worker. The session id is probably a String, and the worker is a SendAppAccessWorker, so the check passes and the task behaves as before, including the rule that only a date parsing to today is stored. A caller using kind 7 with a WorkplaceHandler and a list is checked against the default expectations, passes, and runs the workplace branch as it always has. The only visible difference is for constructions that would already have failed in call() with a ClassCastException. They now fail earlier with IllegalArgumentException. That is the point of the change, and the header comment will say so.

No new imports are needed. Class.isInstance and IllegalArgumentException are in java.lang. String, LocalDate, List, the workers, the syncer, the handler and WorkplaceResponse are all already imported for the casts. The switch in requireArguments can use the new constants as case labels because they are static final int values initialised with literals, so they count as compile-time constants.

The header comment currently says kind and arguments "must be paired to match when the task is built". I rewrite it to describe the factories and the constructor check, and to note that nulls still reach call(). The description of what each kind does and returns stays, because those jobs do not change. The field comment on kind stays true as written. Each constant carries a short comment naming what it expects in first and second, which duplicates the per-field comments in a form that sits next to the number.

Tests should pin down several points. Each factory produces the right kind and puts its arguments in the right fields. For example, queryWaterIntake(syncer, date) has kind 2, first is syncer and second is date. The raw constructor with kind 2 and a String in second throws IllegalArgumentException, with the message quoted above. Kind 0 with the argument order swapped is rejected with a message about first expecting java.lang.String. The raw constructor with kind 0, a String and a worker still constructs and behaves as today. A null second for kind 0 constructs without error and fails only in call(). Any unchecked kind such as 5 is validated against the workplace types. An empty list passed to saveWorkplaces still ends in saveAll with an empty list, as the loop comment states.

@@ -1,7 +1,10 @@
 /*
  * Runs one of four unrelated background jobs chosen by kind. The fields first and second hold that
- * job's inputs and are cast to the types the chosen case expects, so kind and arguments must be
- * paired to match when the task is built. Kind 0 records an app access date in preferences, kind 1
+ * job's inputs and are cast to the types the chosen case expects. The static factory methods pair
+ * each kind with arguments of the right types; the raw constructor is kept, but it rejects any
+ * non-null argument whose type does not fit the kind, so a mismatch fails where the task is built
+ * instead of on the thread that later runs it. Null arguments still pass the constructor and fail
+ * in call() as the branch handles them. Kind 0 records an app access date in preferences, kind 1
  * builds and shows a notification for a liked meal, kind 2 queries one day's water intake logs,
  * and any other kind turns workplace responses into items and saves them. Kind 2 returns the
  * query's result list; the other three branches return Unit.INSTANCE.
@@ -54,6 +57,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackgroundTask implements Callable {
+    /** Records an app access date; first is the date string, second the app access worker. */
+    public static final int KIND_RECORD_APP_ACCESS = 0;
+    /** Shows a liked meal notification; first is the like worker, second its notification data. */
+    public static final int KIND_SHOW_MEAL_LIKE_NOTIFICATION = 1;
+    /** Queries one day's water intake logs; first is the syncer, second the LocalDate. */
+    public static final int KIND_QUERY_WATER_INTAKE = 2;
+    /**
+     * Saves workplace responses; first is the workplace handler, second the list of responses. Any
+     * kind other than the three above runs this branch too, but this is the value to pass.
+     */
+    public static final int KIND_SAVE_WORKPLACES = 3;
+
     /**
      * Selects the branch in call(); any value other than 0, 1 or 2 runs the workplace branch.
      */
@@ -70,15 +85,81 @@
     public final Object second;
 
     public BackgroundTask(int kind, Object first, Object second) {
+        requireArguments(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    /**
+     * Builds a task that stores date as the last registered app access date if it parses to
+     * today.
+     */
+    public static BackgroundTask recordAppAccess(String date, SendAppAccessWorker worker) {
+        return new BackgroundTask(KIND_RECORD_APP_ACCESS, date, worker);
+    }
+
+    /**
+     * Builds a task that shows the notification for the liked meal described by notificationData.
+     */
+    public static BackgroundTask showMealLikeNotification(HandleLikeOnPrivaVexMealWorker worker, HandleLikeOnPrivaVexMealWorker.NotificationData notificationData) {
+        return new BackgroundTask(KIND_SHOW_MEAL_LIKE_NOTIFICATION, worker, notificationData);
+    }
+
+    /**
+     * Builds a task whose call() returns the water intake logs of date that are not marked deleted.
+     */
+    public static BackgroundTask queryWaterIntake(WaterIntakeLogSyncer syncer, LocalDate date) {
+        return new BackgroundTask(KIND_QUERY_WATER_INTAKE, syncer, date);
+    }
+
+    /**
+     * Builds a task that turns workplaces into items and saves them through handler.
+     */
+    public static BackgroundTask saveWorkplaces(WorkplaceHandler handler, List<WorkplaceResponse> workplaces) {
+        return new BackgroundTask(KIND_SAVE_WORKPLACES, handler, workplaces);
+    }
+
+    /**
+     * Checks first and second against the types that the branch for kind casts them to. Any kind
+     * other than 0, 1 or 2 is checked as a workplace task, since call() runs it as one. For that
+     * branch only the list itself is checked, not the type of its elements.
+     */
+    private static void requireArguments(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_RECORD_APP_ACCESS:
+                requireType(kind, "first", first, String.class);
+                requireType(kind, "second", second, SendAppAccessWorker.class);
+                break;
+            case KIND_SHOW_MEAL_LIKE_NOTIFICATION:
+                requireType(kind, "first", first, HandleLikeOnPrivaVexMealWorker.class);
+                requireType(kind, "second", second, HandleLikeOnPrivaVexMealWorker.NotificationData.class);
+                break;
+            case KIND_QUERY_WATER_INTAKE:
+                requireType(kind, "first", first, WaterIntakeLogSyncer.class);
+                requireType(kind, "second", second, LocalDate.class);
+                break;
+            default:
+                requireType(kind, "first", first, WorkplaceHandler.class);
+                requireType(kind, "second", second, List.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value is non-null and not an instance of expected. A null passes here so that it
+     * reaches call() and fails there as the branch handles it.
+     */
+    private static void requireType(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " as " + slot + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.kind) {
-            case 0:
+            case KIND_RECORD_APP_ACCESS:
                 String str = (String) this.first;
                 SendAppAccessWorker sendAppAccessWorker = (SendAppAccessWorker) this.second;
                 Intrinsics.checkNotNullParameter(str, "$date");
@@ -91,7 +172,7 @@
                     editor.apply();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SHOW_MEAL_LIKE_NOTIFICATION:
                 HandleLikeOnPrivaVexMealWorker handleLikeOnPrivaVexMealWorker = (HandleLikeOnPrivaVexMealWorker) this.first;
                 HandleLikeOnPrivaVexMealWorker.NotificationData notificationData = (HandleLikeOnPrivaVexMealWorker.NotificationData) this.second;
                 Intrinsics.checkNotNullParameter(handleLikeOnPrivaVexMealWorker, "this$0");
@@ -127,7 +208,7 @@
                 Bitmap bitmap = notificationData.bitmap;
                 NotificationHelper.showLikeNotification(context, handleLikeOnPrivaVexMealWorker.notificationManager, "food_diary_notifications", message, bitmap, activityFlagged, "HANDLE_LIKE_ON_FOOD_DIARY_NOTIFICATION", notificationData.id);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_QUERY_WATER_INTAKE:
                 WaterIntakeLogSyncer waterIntakeLogSyncer = (WaterIntakeLogSyncer) this.first;
                 LocalDate date = (LocalDate) this.second;
                 WaterIntakeLogDao waterIntakeLogDao = waterIntakeLogSyncer.dao;
